The shared helpers for the coin-exchange tests repeat themselves. Both the booking helper and the trade lookup spell out the same buyer-trade-list call and cast. The row search scrolls to and fetches a matching row twice. The row count asks the list for its adapter on every step. The dialer check looks up the application's shadow twice. These helpers underpin every forum test, so the repetition makes them harder to read and to extend. They should be tidied so each thing is said once, with no change to what any test sees or checks.

The helpers do small jobs, but several of them say the same thing more than once. `book` books coins through `as(buyer, "ExchangeGcoin.Appointment", ...)` and then reads the newest trade number with `((JSONObject) ((List<?>) as(buyer, "ExchangeGcoin.BuyerTradeList")).get(0))`. `trade` makes the same call with `"page_size", 100` and the same `(List<?>)` cast, then casts each element to `JSONObject` twice. So the method name and the cast shape of the buyer's trade list appear in two places. Any test that wants to look at the list directly would copy them a third time.

I want a single helper that returns the buyer's trade list as a `List<?>` and takes the same key/value varargs that `as` takes, passing them straight through. Because the varargs array goes unchanged to `as`, `buyerTrades(buyer)` sends an empty array, exactly as the current `book` call does. `buyerTrades(buyer, "page_size", 100)` builds the same parameters as today: `uid`, then `page_size` as the string "100". `book` and `trade` keep their signatures and their results. `trade` still throws `AssertionError("no trade " + no)` when nothing matches, and it now casts each element once into a local. The alternative is to fold the lookup into `trade` and have `book` call `trade`. That would not work, because `book` does not yet know the number it is looking for.

`row` has a different duplication. It walks the positions while `p < count(list)`. For each position it calls `texts(rowAt(list, p))`, and on a match it calls `rowAt(list, p)` again to return the view. That second call scrolls once more, waits another 20 through `pass(20)`, and looks up the holder again. It gains nothing, since the row just read is the one returned. I keep the view from the first `rowAt` in a local and return that.

I am deliberately keeping the loop condition as `p < count(list)` evaluated on every step, rather than counting once up front. Posts lists load more pages as they scroll, and tests index rows beyond the first page (ForumTest reads `rowAt(posts, 10)` and searches posts by title). A count taken once could stop the search before rows loaded during the scan are reached. Re-counting keeps today's reach. The no-match case still ends with `AssertionError("no row with " + text)`.

`count` calls `list.getAdapter()` once per position for the item count and again for the view type. I hold the adapter in a local `RecyclerView.Adapter<?>` and loop over it. The loop still counts items whose view type is 0 and still starts with `pass(20)`. For an adapter with ten data rows and one footer of another type, the result is 10 both before and after. MessageTest's `count(list) == 10` wait is unaffected.

In `dial`, `shadowOf((Application) app())` is written twice: once to grant `CALL_PHONE` and once to take the next started activity. Both calls return the shadow of the same application. I look it up once into a `ShadowApplication` local and use it for both. This needs an import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowActivity` import. The typed local also makes clear where `grantPermissions` and `getNextStartedActivity` come from. The order stays the same: the confirm tap, the permission check and grant, then the intent assertions. The checks on `ACTION_DIAL` and the `tel:` prefix, and the returned scheme-specific part, do not change. When LI's contact dialog is confirmed and the permission is granted, the method still returns "13900139000".

I am leaving `pages`, `tapText`, `find` and `lastWindow` alone. Their logic does not repeat anything these changes touch. Mixing other concerns in would blur a change that is meant to alter nothing observable.

No check is dropped or loosened. Every caller keeps compiling against the same names and signatures: `book(LI, mine, 30)`, `trade(PHONE, bought)`, `row(posts, ...)`, `count(list)` and `dial(main)`. Running the existing AppointmentTest, ForumTest, MessageTest and TradeTest unchanged is the right confirmation. They exercise every touched helper: `book` followed by `trade`'s `chk` assertion, title search in a paged list, the row-count waits, and the permission path through `dial`.

@@ -24,6 +24,7 @@
 import com.cyverio.housemillion.R;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,16 +46,22 @@
         return server.state().call(method, p);
     }
 
+    /** The trades the stand-in lists for the buyer (key, value, ... as for as). */
+    static List<?> buyerTrades(String buyer, Object... kv) {
+        return (List<?>) as(buyer, "ExchangeGcoin.BuyerTradeList", kv);
+    }
+
     /** The buyer books coins of a post; returns the trade's number. */
     static String book(String buyer, String post, int coins) {
         as(buyer, "ExchangeGcoin.Appointment", "no", post, "gcoinc", coins);
-        return ((JSONObject) ((List<?>) as(buyer, "ExchangeGcoin.BuyerTradeList")).get(0)).getString("no");
+        return ((JSONObject) buyerTrades(buyer).get(0)).getString("no");
     }
 
     /** The trade as the stand-in holds it, seen by its buyer. */
     static JSONObject trade(String buyer, String no) {
-        for (Object o : (List<?>) as(buyer, "ExchangeGcoin.BuyerTradeList", "page_size", 100)) {
-            if (((JSONObject) o).getString("no").equals(no)) return (JSONObject) o;
+        for (Object o : buyerTrades(buyer, "page_size", 100)) {
+            JSONObject t = (JSONObject) o;
+            if (t.getString("no").equals(no)) return t;
         }
         throw new AssertionError("no trade " + no);
     }
@@ -75,8 +82,9 @@
     /** The number of data rows the list holds (once laid out). */
     static int count(RecyclerView list) {
         pass(20);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         int n = 0;
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) if (list.getAdapter().getItemViewType(p) == 0) n++;
+        for (int p = 0; p < adapter.getItemCount(); p++) if (adapter.getItemViewType(p) == 0) n++;
         return n;
     }
 
@@ -99,7 +107,10 @@
 
     /** The row showing the text. */
     static View row(RecyclerView list, String text) {
-        for (int p = 0; p < count(list); p++) if (texts(rowAt(list, p)).contains(text)) return rowAt(list, p);
+        for (int p = 0; p < count(list); p++) {
+            View r = rowAt(list, p);
+            if (texts(r).contains(text)) return r;
+        }
         throw new AssertionError("no row with " + text);
     }
 
@@ -133,15 +144,16 @@
      * grants it. Returns the number the dialer opens with.
      */
     static String dial(Activity host) {
+        ShadowApplication shadowApp = shadowOf((Application) app());
         tap(latestDialog().findViewById(R.id.btn_Confirm));
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         if (asked != null) {
             assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-            shadowOf((Application) app()).grantPermissions(Manifest.permission.CALL_PHONE);
+            shadowApp.grantPermissions(Manifest.permission.CALL_PHONE);
             host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             idle();
         }
-        Intent dial = shadowOf((Application) app()).getNextStartedActivity();
+        Intent dial = shadowApp.getNextStartedActivity();
         assertNotNull("the dialer did not open", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().startsWith("tel:"));
